The drawer test opens each menu row exactly once, always arriving from the screen of the previous row. It never checks what happens when the user taps the row of the screen already on display. That is an everyday drawer gesture, and it is where a wrong fragment or a reset action bar title tends to slip in. Coverage should include reselecting every row, with the same expected screen and title as the first visit. When a row check fails, the failure message should also say which drawer label it was.

Today `cadaLinhaAbreSuaTelaComSeuTitulo` logs in through `d.entrarComoDemo()`. It builds a local `Object[][] linhas` table of label, fragment class and action bar title. For each row it calls `d.abrirNoMenu` once, then compares the class of the fragment in `R.id.container` and the title from `getSupportActionBar()`. Every transition it exercises goes from one screen to a different screen. The one exception is that "Comprar créditos" comes from whatever the login leaves behind. No row is ever selected while its own screen is already showing.

That gap matters for a navigation drawer. Reselecting the current item can replace the fragment with something else, skip the title update, or leave a stale title behind. The current test cannot catch any of these. I want a second test that walks the same rows but taps each label twice in succession. After the second tap it expects the same fragment class and the same title as the first visit.

The table is the specification of the drawer, and both tests must agree on it. So I move it out of the method into a `private static final Object[][] LINHAS` field, and the comment explaining its layout moves with it. The comment about "Início" staying last is still true. The first test still relies on `HomeFragment` remaining in the container before it checks the rating row. I considered copying the table into the new test, but two copies would drift the moment a screen or title changes.

The two assertions in the loop body also move into a private static helper, `conferirTela(HomeActivity, Object[])`. Both tests perform the identical check, and the helper is where I can improve the failure output. Right now a failing row produces a bare expected/actual pair. With a dozen rows that share fragment-like class names and uppercase titles, it takes a moment to work out which label broke. The helper passes a message built from `l[0]`, such as "tela de Perfil" or "título de Perfil", through the `assertEquals(String, Object, Object)` overload. No check is loosened. The expected values and their comparison are exactly what the loop compares today.

For an example, take the "Perfil" row. Today the first test opens it once, coming from `ComprarCreditoFragment`, and expects `PerfilFragment` with "PERFIL". Under the new test, the first tap on "Perfil" comes from `ComprarCreditoFragment` too, because that is the previous row. The second tap comes from `PerfilFragment` itself, and the expectation is still `PerfilFragment` and "PERFIL". For "Início", the second tap is made while `HomeFragment` is showing and must leave "Rotativo Aju" as the title. If that title were lost on reselection, the failure would read "título de Início".

I deliberately do not assert that the fragment instance stays the same across the two taps. Whether the app reuses or recreates the fragment is an implementation choice. What the user sees is the screen type and the title, and those are what the table pins down. The new test also leaves out the header and the "Avalie o app" row. The first test already covers those, and repeating them would only couple the two tests more tightly.

JUnit creates a fresh test class instance per test method, so each test gets its own `Dispositivo` and its own login. The new test does not depend on state left by the other one, and the order in which they run does not matter. The static header TextViews of `NavigationDrawerFragment` are probably rebound on each login, and the new test does not read them anyway.

The imports already cover everything the helper needs: `Fragment`, `R`, `HomeActivity` and `assertEquals`. The new test is purely additive, so nothing outside this class changes. The opening comment at the top describes what the class checks, and it gains a sentence about the reselection test so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric test of HomeActivity's drawer after logging in as the demo user. It reads the
  * header's name, phone and e-mail, then opens each table row and checks both the fragment class in
  * R.id.container and the action bar title. Finally, the "Avalie o app" row must open a rating
- * dialog and leave the current fragment in place.
+ * dialog and leave the current fragment in place. A second test selects each row twice in a row
+ * and expects the same fragment class and title to remain after the repeated selection.
  */
 package com.br.renvavex.android.view.fragment;
 
@@ -27,6 +28,23 @@
 
 	private final Dispositivo d = new Dispositivo();
 
+	// Each row is {drawer label, expected fragment class, expected action bar title}. "Início"
+	// must stay last, because the check after the loop in cadaLinhaAbreSuaTelaComSeuTitulo
+	// expects HomeFragment to remain in the container.
+	private static final Object[][] LINHAS = {
+			{"Comprar créditos", ComprarCreditoFragment.class, "COMPRAR CRÉDITOS"},
+			{"Perfil", PerfilFragment.class, "PERFIL"},
+			{"Meus cartões", MeusCartoesCreditoFragment.class, "MEUS CARTÕES"},
+			{"Meus veículos", MinhasPlacasFragment.class, "MEUS VEÍCULOS"},
+			{"Histórico", HistoricoFragment.class, "HISTÓRICO"},
+			{"Fale conosco", FaleConoscoFragment.class, "FALE CONOSCO"},
+			{"Alarme e ajustes", ConfiguracaoFragment.class, "ALARME E AJUSTES"},
+			{"Informações", InformacoesFragment.class, "INFORMAÇÕES"},
+			{"Mapa ponto de venda", MapCityPDVFragment.class, "MAPA PONTO DE VENDA"},
+			{"Ativar cartão avulso", AtivarTicketAvulsoFragment.class, "ATIVAR CARTÃO AVULSO"},
+			{"Mapa de vagas", MapCityFragment.class, "MAPA DE VAGAS"},
+			{"Início", HomeFragment.class, "Rotativo Aju"}};
+
 	@Test
 	public void cadaLinhaAbreSuaTelaComSeuTitulo() {
 		HomeActivity home = d.entrarComoDemo();
@@ -35,27 +53,9 @@
 		assertEquals("Maria Souza", NavigationDrawerFragment.textViewDrawerName.getText().toString());
 		assertEquals("(79) 99999-0000", NavigationDrawerFragment.textViewDrawerPhone.getText().toString());
 		assertEquals("maria.souza@exemplo.com.br", NavigationDrawerFragment.textViewDrawerEmail.getText().toString());
-		// Each row is {drawer label, expected fragment class, expected action bar title}. "Início"
-		// must stay last, because the check after the loop expects HomeFragment to remain in the
-		// container.
-		Object[][] linhas = {
-				{"Comprar créditos", ComprarCreditoFragment.class, "COMPRAR CRÉDITOS"},
-				{"Perfil", PerfilFragment.class, "PERFIL"},
-				{"Meus cartões", MeusCartoesCreditoFragment.class, "MEUS CARTÕES"},
-				{"Meus veículos", MinhasPlacasFragment.class, "MEUS VEÍCULOS"},
-				{"Histórico", HistoricoFragment.class, "HISTÓRICO"},
-				{"Fale conosco", FaleConoscoFragment.class, "FALE CONOSCO"},
-				{"Alarme e ajustes", ConfiguracaoFragment.class, "ALARME E AJUSTES"},
-				{"Informações", InformacoesFragment.class, "INFORMAÇÕES"},
-				{"Mapa ponto de venda", MapCityPDVFragment.class, "MAPA PONTO DE VENDA"},
-				{"Ativar cartão avulso", AtivarTicketAvulsoFragment.class, "ATIVAR CARTÃO AVULSO"},
-				{"Mapa de vagas", MapCityFragment.class, "MAPA DE VAGAS"},
-				{"Início", HomeFragment.class, "Rotativo Aju"}};
-		for (Object[] l : linhas) {
+		for (Object[] l : LINHAS) {
 			d.abrirNoMenu((String) l[0]);
-			Fragment tela = home.getSupportFragmentManager().findFragmentById(R.id.container);
-			assertEquals(l[1], tela.getClass());
-			assertEquals(l[2], home.getSupportActionBar().getTitle().toString());
+			conferirTela(home, l);
 		}
 		d.abrirNoMenu("Avalie o app");
 		// The rating row is expected to set AppSession.dialogAtual to a DialogAvalieNos whose
@@ -65,4 +65,23 @@
 		// rating row swaps no fragment.
 		assertEquals(HomeFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
 	}
+
+	@Test
+	public void linhaDaTelaAtualMantemTelaETitulo() {
+		HomeActivity home = d.entrarComoDemo();
+		// Selecting the row of the screen already showing must keep that screen and its title.
+		for (Object[] l : LINHAS) {
+			d.abrirNoMenu((String) l[0]);
+			conferirTela(home, l);
+			d.abrirNoMenu((String) l[0]);
+			conferirTela(home, l);
+		}
+	}
+
+	/** Checks the fragment in R.id.container and the action bar title against one table row. */
+	private static void conferirTela(HomeActivity home, Object[] l) {
+		Fragment tela = home.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertEquals("tela de " + l[0], l[1], tela.getClass());
+		assertEquals("título de " + l[0], l[2], home.getSupportActionBar().getTitle().toString());
+	}
 }
